The work application form asks for a duration in hours and for start and end times, but the hours must be typed by hand even when both times are already picked. This is tedious and the two can easily disagree. When the user picks both times, the hours field should be filled in from them, without overwriting hours the user has typed or that came from a loaded application.

Right now the confirm button of the time picker builds a GregorianCalendar from the picked fields. It stores it in startTime or endTime and writes the date and time text into startDateItem or endDateItem. Nothing links those times to daysItem. Submit checks that the hours are present and numeric, and separately that endTime is strictly after startTime. So a user can submit 2 hours for a span from 09:00 to 17:30, and must always do the arithmetic themselves. The hours item is set up with setNumberDecima(1), so a value with one decimal is what the form expects.

I plan a private helper that runs at the end of the confirm handler, after the if/else that stores the picked time. It does nothing unless both times are set and endTime.after(startTime), the same strict rule that submit uses. It takes the millisecond difference, divides by 360000.0 and rounds with Math.round to get whole tenths of an hour. It then builds the text by hand, as tenths / 10 with "." and tenths % 10 added only when the remainder is non-zero. I prefer this to String.format, which would probably give a decimal comma in some locales and could then fail UiUtils.isValidNumber. It also avoids BigDecimal and new imports. After setTextContent the helper calls daysItem.reset(), just as fillForm sets text and then resets the item.

The main rule is not to clobber input. A field, suggestedDays, remembers the last value the helper wrote, and the helper only writes when the hours text is empty or still equals that value. Changing the end time after an automatic fill therefore updates the hours again. Hours the user typed, or the duration that fillForm copied from a wrapper, are left alone, because they differ from suggestedDays, which starts as "". I considered clearing the hours when the end is moved before the start. I keep them untouched instead, since submit already rejects that case with its own toast.

Some examples. Start 09:00 and end 17:30 give 30600000 ms, which is 85 tenths, so the hours read "8.5". Start 09:00 and end 17:00 give 80 tenths, so the hours read "8", not "8.0". Today both cases leave the hours empty and submit shows "请输入时长". Start 09:00 and end 09:02 round to 0 tenths, and the helper writes nothing, so a zero duration is never suggested. If the hours already read "3" from typing, picking times changes nothing, which matches the current behaviour.

The dismiss listener only resets the two date items, so it does not undo the new hours text. A test should pin down the rounding to one decimal, the dropped ".0", and that typed or loaded hours survive a new pick. It should also check that a previously suggested value is replaced when either time changes.

@@ -66,6 +66,11 @@
 	 */
 	private GregorianCalendar startTime;
 	private GregorianCalendar endTime;
+	/**
+	 * Hours text last written by suggestDaysFromTimes; the hours item is only overwritten while it
+	 * is empty or still holds this value.
+	 */
+	private String suggestedDays = "";
 	private String title;
 	private String subtitle;
 	private String detailHint;
@@ -228,6 +233,27 @@
 		daysItem.reset();
 		detailItem.reset();
 		
+	}
+	
+	/**
+	 * Fills the hours item from startTime and endTime, rounded to one decimal, when both are set
+	 * and the end is after the start. Hours typed by the user or loaded by fillForm are left alone.
+	 */
+	private void suggestDaysFromTimes() {
+		if (startTime == null || endTime == null || !endTime.after(startTime)) {
+			return;
+		}
+		String current = daysItem.getTextContent();
+		if (!current.equals("") && !current.equals(suggestedDays)) {
+			return;
+		}
+		long tenths = Math.round((endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 360000.0);
+		if (tenths <= 0) {
+			return;
+		}
+		suggestedDays = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		daysItem.setTextContent(suggestedDays);
+		daysItem.reset();
 	}
 	
 	private void resetDateItems() {
@@ -302,6 +328,8 @@
 									endTime = targetCal;
 									endDateItem.setTextContent(formatDate.format(targetCal.getTime()) + "\n" + formatTime.format(targetCal.getTime()));
 								}
+								// With both times known, the hours item is filled in unless the user set it.
+								suggestDaysFromTimes();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
